The research dashboard adapter takes its rows once, at construction, and offers no way to give it new ones. A screen that loads another page or records a watering must build a new adapter, or change the list it passed in and work out the notifications itself. We want to hand the adapter a complete new list and have only the rows that differ refresh, with plants recognised by their plant id. Paging must keep working: a footer that is still present has to ask for the next page again. Existing construction and behaviour stay as they are.

The constructor takes `itemList` as a `private var`, yet the adapter has no method that assigns it, so the rows are fixed to whatever list instance arrives at construction. The dashboard is not a static list, though. Binding the footer invokes `readMore`, which asks for more items, and `onClickWateringRecord` reports an action that probably changes what a plant row shows. Both end in different rows, and the adapter has no entry point for them.

`ResearchFragment` constructs the adapter and keeps it in a `lateinit var`. Whatever it does to refresh today, it probably relies on the adapter holding the very list instance it passed, changing that list and notifying the adapter from outside. I therefore leave the constructor alone: the same four parameters, and no copy of the list at construction. An optional parameter after `readMore` would also be risky, because it would break any caller that passes `readMore` as a trailing lambda.

The new entry point is a public method, `replaceItems`, which takes the complete new list. The simplest body would assign the list and call `notifyDataSetChanged()`, but that rebinds every visible row, and each plant row builds a new `PlantStatusAdapter` and `FlexboxLayoutManager` on every bind. `DiffUtil` ships in the same recyclerview library, so I can compare the two lists and notify only the rows that changed without a new dependency. An append-only method would be smaller, but it would not cover a plant whose labels change after watering.

The comparison has to follow the row kinds. Two items can be the same row only if their view types match. Plants are then matched by `growthUserPlantId`, the id the watering callback already uses, so a plant with new labels counts as the same row with new content. Separators carry no data, so any separator can stand for another and its content never differs. Annotations have no id that I can rely on here, so they match by equality, and a reworded annotation becomes a removal plus an insertion.

The footer needs the opposite treatment to the separator. The only thing its bind does is call `readMore`. If the comparison reported an unchanged footer, `RecyclerView` would be free to keep the existing holder without binding it again, and paging could stop after the second page. I therefore always report the footer's content as changed. The consequence is that a replacement made while the footer is on screen requests a page again, which `notifyDataSetChanged()` would also do. The caller leaves the footer out once there is nothing more to load.

Take a dashboard of an annotation, plant 11, a separator, plant 12 and a footer, which is 5 rows. After a page arrives, the list holds the same first four items, then plants 13 and 14, then the footer, which is 7 rows. At present the adapter cannot be given this list at all. With `replaceItems`, and equal items for the first four rows, the rows at positions 0 to 3 stay bound, two rows are inserted for the new plants, and the footer, now at position 6, is bound again and calls `readMore` when it is laid out.

For a watering, suppose the same 5 rows come back with only plant 11's `statusLabels` different. The ids match, so position 1 is still the same row, but the two `PlantItem` objects are not equal and that row is rebound with the new labels. Plant 12 is left alone. This depends on how `PlantItem` implements `equals`, which still has to be checked. If it compares by identity, newly created items merely cause extra rebinds, which is safe. If it ignores a displayed property, a change to that property would be missed.

List ownership is the subtle part. A caller may keep one mutable list, append to it and pass it again. If the adapter kept that reference, the old and new sides of the comparison would be the same object and no change would ever be found. So `replaceItems` stores a copy made with `toList()`. The first call can still receive the constructor's own instance, whose previous contents are already gone. In that case I detect the identity with `===` and refresh every row.

That copy is something a caller will notice: after the first `replaceItems` call, changing the list passed in no longer affects the adapter, and the next change has to go through the method again. The comment on `itemList` and the KDoc both say so. Another limit is timing. `readMore` runs while a row is being bound, and `RecyclerView` rejects change notifications during layout, so the method must not be called synchronously from that callback. A normal asynchronous load does not run into this.

The plant click handler captures the item from its last bind, but reads `itemList` when the tap happens. That stays correct with partial refreshes. A kept row skips rebinding only when its new item equals the old one, so `indexOf` finds an equal plant in the current list and counts its position there. If another plant is inserted above plant 11, a tap on the untouched row for plant 11 passes 1 instead of 0, which is its index among the plants now shown. I note this beside the handler.

Both the adapter and the comparison need an item's view type, so the cast to `DashboardItemKind` moves into a private `viewTypeOf` helper in a companion object. `getItemViewType` still returns the same ordinal, and an element that does not implement the interface still throws `ClassCastException`. The new method throws it too if it compares such an element, and the assignment comes after the comparison, so the adapter keeps its previous list in that case.

Tests should use an adapter data observer to pin down the page case, with two insertions and one footer change, and the watering case, with a change at position 1 plus the footer. They should also cover passing the constructor's own mutated list, which must give a full refresh, and mutating a list after handing it over, which must leave `getItemCount` unchanged. A final case should check that a list without a footer removes that row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -23,11 +24,34 @@
 import jp.co.telvovia.greensnap.databinding.ItemRegisteredPlantSeparatorBinding
 
 class ResearchDashboardItemAdapter(
+    // The caller's own list until replaceItems swaps in a private copy.
     private var itemList: List<Any>,
     private val onClickWateringRecord: (Long) -> Unit,
     private val onClickNavigateToDetail: (Int) -> Unit,
     private val readMore: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows [newItems] instead of the current rows and refreshes only the rows that differ. The
+     * list is copied, so changing it afterwards has no effect until it is passed in again.
+     *
+     * A footer in [newItems] is always bound again and so requests another page when it is on
+     * screen. Leave it out when there is nothing more to load. Do not call this directly from
+     * readMore, which runs while RecyclerView is laying out its rows.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        val oldItems = itemList
+        val copiedItems = newItems.toList()
+        if (newItems === oldItems) {
+            // The list from the constructor was changed in place, so its old rows are unknown.
+            itemList = copiedItems
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(DashboardDiffCallback(oldItems, copiedItems))
+        itemList = copiedItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -49,7 +73,8 @@
                 h.bindItem((itemList[position] as PlantItem))
                 initPlantItemViewHolder((itemList[position] as PlantItem), h)
             }
-            // Binding the footer requests the next page of items
+            // Binding the footer requests the next page of items. replaceItems always reports the
+            // footer as changed, so that it is bound again for the page after that.
             ItemKind.FOOTER ->
                 readMore.invoke()
         }
@@ -60,10 +85,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every element must implement DashboardItemKind, or this cast throws ClassCastException.
         // The ordinal is the key that onCreateViewHolder and onBindViewHolder use to look up the
         // same kind.
-        return (itemList[position] as DashboardItemKind).kind.ordinal
+        return viewTypeOf(itemList[position])
     }
 
     /**
@@ -87,8 +111,56 @@
         binding.plantItemSection.setOnClickListener {
             // The index counts plant items only. For example, in [annotation, plant A, separator,
             // plant B], clicking B passes 1, not 3. It is the first plant equal to this item, or
-            // -1 if none is.
+            // -1 if none is. itemList is read at click time. replaceItems rebinds a kept row unless
+            // its new item equals the old one, so the captured item can still be found.
             onClickNavigateToDetail(itemList.filterIsInstance(PlantItem::class.java).indexOf(item))
+        }
+    }
+
+    private class DashboardDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(newItem)
+            if (viewTypeOf(oldItem) != viewType) {
+                return false
+            }
+            return when (ItemKind.values()[viewType]) {
+                ItemKind.PLANT ->
+                    (oldItem as PlantItem).growthUserPlantId == (newItem as PlantItem).growthUserPlantId
+                ItemKind.SEPARATOR, ItemKind.FOOTER -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        // Only called for two items that areItemsTheSame has matched, so their kinds are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (ItemKind.values()[viewTypeOf(newItem)]) {
+                ItemKind.SEPARATOR -> true
+                // An unchanged footer might not be bound again, and then paging would stop.
+                ItemKind.FOOTER -> false
+                else -> oldItems[oldItemPosition] == newItem
+            }
+        }
+    }
+
+    companion object {
+        // Every element must implement DashboardItemKind, or this cast throws ClassCastException.
+        private fun viewTypeOf(item: Any): Int {
+            return (item as DashboardItemKind).kind.ordinal
         }
     }
 
